The share sheet always dims the screen behind it with the same half-transparent black. Some screens would look better with a lighter or darker dim, or with no dim at all. Callers should be able to choose the dim color when they build the sheet, in the same chainable style as the other options. Choosing a fully transparent color should mean no mask is shown. Sheets built the way they are today should look unchanged.

Today `addMaskView` builds a full-screen `View`, paints it with the fixed value 0x7F000000 and adds it to the `WindowManager` with `TYPE` 1000 and the anchor's token. The only condition is `maskView != null`, which stops a second mask from being added. That hard-coded color is the whole gap. The sheet already has chainable setters for option visibility and the click listener, but nothing to tune the dim. A caller who wants no dim has no choice either, and still gets an extra window added and removed on every show and dismiss.

I want a `maskColor` field that defaults to 0x7F000000, so every existing caller keeps today's look, and a chainable `setMaskColor(int)` that returns `this` like the other setters. `addMaskView` then paints with `maskColor` instead of the literal. It also returns early when `Color.alpha(maskColor) == 0`, because a fully transparent window would only cost an extra window and a key listener for nothing. I thought about a separate boolean that turns the mask off. A transparent color already says the same thing, though, and a second option could contradict the color. Using `Color.alpha` needs `android.graphics.Color` imported next to `PixelFormat`.

There are a few edge cases. If `setMaskColor` is called while the mask is already attached, the setter recolors `maskView` at once, so a sheet that is showing follows the new value. If the sheet was shown with a transparent color, there is no mask, and switching to an opaque color does nothing until the next `show`. I say this in the setter's doc. Dismissal needs no change, because `removeMaskView` already checks for null and clears the field. Without a mask, the back-key listener on the mask is gone too. The popup is focusable and has a background drawable, so it should still close on back through its own handling, which routes to the overridden `dismiss`. The file header says a translucent mask is always added, and the `addMaskView` doc names only the already-added check, so I reword them to mention the transparent case. The `maskView` field comment stays true.

Here are some example values. With no call to the setter, `maskColor` is 0x7F000000, which has alpha 127. The mask is added and painted exactly as now. After `setMaskColor(0xB3000000)`, the alpha is 179, so the mask is added and painted darker. After `setMaskColor(0x00000000)`, the alpha is 0. `addMaskView` returns before creating a view, `maskView` stays null, and `dismiss` later finds nothing to remove. Under the present lines, all three cases give the same 0x7F000000 mask.

A test should check three things. First, a default sheet still gets a mask window on `show`. Second, a sheet given a transparent color shows its options without any mask window. Third, recoloring a showing sheet changes the mask's background. Existing tests that click `SHARE_POSTER` rely only on the option children, so they should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Bottom share sheet whose options are the children of one LinearLayout. Callers choose which
  * children are visible by view id and receive the id of the one tapped. Showing it first adds a
- * full-screen translucent mask view directly to the WindowManager, using the anchor's window
- * token. Each dismissal through dismiss removes that mask before the popup closes. The chainable
+ * full-screen mask view directly to the WindowManager, using the anchor's window token, unless
+ * the mask color has been made fully transparent. Each dismissal through dismiss removes that
+ * mask before the popup closes. The chainable
  * setters configure the options before show anchors the sheet at the bottom of the activity's
  * decor view.
  */
 package com.zalvivex.Base.Views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +46,11 @@
      * removeMaskView keep that in step.
      */
     private View maskView;
+
+    /**
+     * ARGB color the mask is filled with; defaults to half-transparent black.
+     */
+    private int maskColor = 0x7F000000;
 
     public ShareSheetView(Activity context) {
         super(context);
@@ -98,6 +105,19 @@
     }
 
     /**
+     * Sets the ARGB color of the mask behind the sheet. A fully transparent color means no mask
+     * window is added on the next show. If the mask is already attached, its color changes at once;
+     * a sheet shown without a mask only gets one on its next show.
+     */
+    public ShareSheetView setMaskColor(int color) {
+        this.maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
      * The decor view must already be attached to a window, since its window token is what the mask
      * is added with.
      */
@@ -135,10 +155,11 @@
 
     /**
      * The token comes from the anchor view, which must be attached to a window before showing.
-     * A new mask view is created only when none is already added.
+     * A new mask view is created only when none is already added and the mask color is not fully
+     * transparent.
      */
     private void addMaskView(IBinder token) {
-        if (maskView != null) {
+        if (maskView != null || Color.alpha(maskColor) == 0) {
             return;
         }
         // The mask is a separate window sized to the whole screen, carrying the given token so it
@@ -152,7 +173,7 @@
         params.windowAnimations = android.R.style.Animation_Toast;
 
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         // Back presses that reach the mask close the sheet and are consumed; other keys pass
         // through.
